The wait screen gives no trace of what it is doing. If the spinner's drawing throws, the exception is caught and thrown away, so a broken ring just disappears without a word. Taps and drags turn into key codes that toggle pointer mode or leave the screen, but nothing records which key a gesture produced or why the screen went away. A KEY_NUM0 press on a device without pointer events is dropped silently too. Developers need readable diagnostics for creation, spinner failures, synthetic keys and key actions, without a log line on every repaint.

Right now the constructor works out the canvas size, the cell size, the sleep value and the keyCodes table, including the two soft-key codes taken from DisplayManager, and reports none of it. The spinner loop in paint is wrapped in try with an empty catch. sendKey pushes a synthetic code into keyPressed and remembers it in lastKey and sending, which nothing prints. keyPressed toggles pointer mode on KEY_NUM0 when hasPointerEvents() is true, and leaves for the previous screen on KEY_NUM5 or DisplayManager.keyCodeFire. It says nothing either way. When a device misbehaves, for example the screen closes right after a drag or the ring never shows, the only way to find the cause is to guess.

The empty catch is the worst part. paint runs on every repaint, so any fault in the arc maths, such as a negative size when ringWidth is larger than half of size on a small landscape screen, would come back on every frame. Printing it every time would flood the console, so I report it once per instance, guarded by a new boolean field that the catch block sets. The report gives the current width, height and dashOffset and then the stack trace. Those values, with the large font's height, decide the fillArc arguments. After the first report the behaviour stays what it is today: the exception is swallowed and the text and grid below are still drawn.

For the output itself I add one private static helper that writes a line to System.out with a fixed "KeypadCanvas: " prefix. That keeps each call site to one line, and the output is easy to filter. The platform gives nothing richer, and the file has no logger. I could have put a compile-time debug switch around every call. But the messages that remain come from rare events: construction, a failure reported once, user gestures and key actions. None fires from inside the paint loop, so the extra gating would buy nothing.

At the end of the constructor I log the measured canvas and cell sizes, the sleep value and the two soft-key codes. The soft keys matter because they fill the STAR and HASH slots. If DisplayManager has not set them yet when the canvas is built, they are probably still zero, and the bottom corner cells would send code 0. The creation line makes that visible at once. According to the trace in the constructor comment, the first instance gets sleep 10, so that value should show up in the line.

In sendKey I log the code together with the anchor held in xCurrent and yCurrent before the key is dispatched. For a tap, pointerPressed has already moved the anchor to the tap point, so the line shows where the user touched. For a drag, pointerDragged moves the anchor only after sendKey returns, so the line shows where the gesture started. That is the more useful point when a long drag repeats keys. The sendKey doc comment gets a mention of the logging so that it stays accurate.

In keyPressed I log the pointer-mode state after the toggle. I read it back through DisplayManager.isPointerEventsEnabled(), which probably returns the value just set. I also add a branch that logs a KEY_NUM0 dropped because the device reports no pointer events. Before the screen is changed on KEY_NUM5 or fire, I log the code that caused the exit. Nothing changes in which keys are acted on or in what order: the toggle still comes before the exit check, and finished is still set to false first.

Take a tap on the centre cell as an example. Today it sends KEY_NUM5, which is 53, and the screen silently returns to the previous one. With the change, the console shows "pointer sends key 53" with the tap coordinates as the anchor, then "key 53 returns to previous screen". A KEY_NUM0 press on a device without pointer events does nothing today and still does nothing, but now it prints a line saying it was ignored.

A test should check that a failure forced inside the spinner is reported exactly once across several paint calls. It should also check that a pointer tap produces the sendKey line followed by the matching keyPressed line. DisplayManager holds a single waitCanvas built with new KeypadCanvas(), and that call compiles and behaves as before apart from the extra creation line.

@@ -75,6 +75,18 @@
     private int dashOffset  = 0;
     private int color;
     private String cancelText;
+    /**
+     * Set after the first spinner failure is reported, so a fault that repeats on every paint is
+     * printed once rather than once per frame.
+     */
+    private boolean spinnerErrorReported = false;
+
+    /**
+     * Prints a diagnostic line tagged with the class name to standard output.
+     */
+    private static void log(final String text) {
+        System.out.println("KeypadCanvas: " + text);
+    }
 
     public KeypadCanvas() {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -118,6 +130,8 @@
         sleep = updateFps() * 10L;
         // The star and hash slots take DisplayManager.keyCodeLeftSoft and keyCodeRightSoft instead.
         keyCodes = new int[] { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, DisplayManager.keyCodeLeftSoft, KEY_NUM0, DisplayManager.keyCodeRightSoft };
+        log("created " + canvasWidth + "x" + canvasHeight + ", cell " + cellWidth + "x" + cellHeight
+                        + ", sleep " + sleep + ", soft keys " + DisplayManager.keyCodeLeftSoft + "/" + DisplayManager.keyCodeRightSoft);
 
     }
 
@@ -221,6 +235,11 @@
                 }
             }
         } catch (final Exception err) {
+            if (!spinnerErrorReported) {
+                spinnerErrorReported = true;
+                log("spinner failed at " + width + "x" + height + ", dashOffset " + dashOffset + ": " + err);
+                err.printStackTrace();
+            }
         }
 
         // Gradient panel behind the two text lines, starting at three quarters of the height. Its
@@ -275,10 +294,11 @@
     }
 
     /**
-     * Feeds a synthetic key into keyPressed exactly as a hardware press would arrive, and records
-     * it in lastKey and sending.
+     * Feeds a synthetic key into keyPressed exactly as a hardware press would arrive, logs it with
+     * the current anchor, and records it in lastKey and sending.
      */
     private void sendKey(final int key) {
+        log("pointer sends key " + key + " (anchor " + xCurrent + "," + yCurrent + ")");
         keyPressed(key);
         lastKey = key;
         sending = true;
@@ -424,11 +444,15 @@
         // Tapping the zero cell sends KEY_NUM0, so it toggles as well.
         if (key == KEY_NUM0 && hasPointerEvents()) {
             DisplayManager.setPointerEventsEnabled(!DisplayManager.isPointerEventsEnabled());
+            log("pointer mode " + (DisplayManager.isPointerEventsEnabled() ? "on" : "off"));
+        } else if (key == KEY_NUM0) {
+            log("key " + key + " ignored: no pointer events on this device");
         }
         // KEY_NUM5 or select leaves for the previous screen, so tapping the centre cell
         // also leaves.
         if ( key == KEY_NUM5 || key == DisplayManager.keyCodeFire) {
             finished = false;
+            log("key " + key + " returns to previous screen");
             DisplayManager.setScreen(DisplayManager.getPreviousScreen());
         }
     }
